The themed form of the job application screen always renders in one fixed variant of the high contrast theme. A host whose surroundings are dark has no way to ask for the dark variant, so the application form stays light in the middle of a dark page, which is jarring in a theme meant for readability.

Let whoever creates the themed content choose between light and dark when creating it. Hosts that say nothing must keep exactly the look they have today, and existing calls with a screen and an index must still compile unchanged.

The class serves two roles, selected by index: index 0 draws the scaffold, and any other index wraps that same scaffold in HighContrastTheme. The wrapping call passes a literal false as the first argument. Nothing the constructor accepts reaches that argument, because it only takes the screen and the index. So the variant is decided inside invoke, and a host cannot influence it. By the usual Compose convention, a leading boolean on a theme function is the dark switch, and I read it that way here; it is probably right, but the declaration of HighContrastTheme should be checked before relying on the name darkTheme.

The choice belongs to the object that makes the theme call, so I store it as a third field, darkTheme, next to index and screen, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false. That matters because the program's Kotlin host builds this class with a screen and 1 and invokes it directly inside setContent; that call keeps resolving to the same signature and ends up with the same false going to the theme.

I considered giving the dark variant its own index, say 2. The index already means which piece of content to draw, and the header says that every index other than 0 renders the theme. An index of 2 therefore already has a meaning today, the light themed screen, and redefining it would change what such a caller gets. Asking the system for its dark setting inside invoke is the other obvious route, but it would switch existing hosts to dark on some devices without their consent. A host that wants to follow the system can work out the boolean itself and pass it in.

A plain boolean is enough; I do not need a supplier that is read during composition. The host creates the lambda inside its own composable content, so if it reads a state there and the state changes, that content runs again and builds a new instance with the new value. The known host passes 0 as the changed argument, and 0 & 3 is 0, which is not 2, so the body runs on every such call and the new value reaches the theme.

The trailing 48 on the theme call deserves attention, since a literal is becoming a variable. In binary it is 110000, which marks the second parameter, the content, as static and leaves the bits of the first parameter clear. Clear bits mean that nothing is promised about the value, so the theme has to compare it for itself. The number can stay as it is, and I put a comment beside it, because someone adding a static mark for the first argument later would break switching between variants.

Take the screen with index 1. Under the present code the theme receives false, and it receives false again through the delegating constructor. With index 1 and true, which cannot be expressed today, the theme receives true and the content is still the index 0 form under the key -385145054. With index 0 and true the switch goes to the scaffold branch, which never reaches the theme call, so the flag has no effect. I say so in the header and at the field, since a silent no-op would otherwise surprise someone. The nested index 0 instance carries the same flag, only so that its field does not contradict its parent.

A test should pin down that the two-argument constructor leaves darkTheme false and the three-argument one keeps what it is given, with index and screen intact in both. A composition test is worth having too: render index 1 with false, flip a state that feeds the flag, and check that the colours the theme provides change while the form is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda whose behaviour depends on index. Index 0 draws the job application scaffold from
  * the screen's current state values. Any other index renders a HighContrastTheme whose content is
- * a remembered composable lambda built from this same class with index 0. Both branches follow the
- * generated skip check and return Unit.
+ * a remembered composable lambda built from this same class with index 0. The darkTheme option
+ * selects the dark variant of that theme; it is light unless asked for, and index 0 ignores the
+ * option because it draws no theme of its own. Both branches follow the generated skip check and
+ * return Unit.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 public final class JobApplicationLambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final JobApplicationScreen screen;
+    // True for the dark variant of HighContrastTheme, false for the light one. Only read when the
+    // index selects the themed branch.
+    public final boolean darkTheme;
 
+    // Uses the light variant of the theme.
     public JobApplicationLambda(JobApplicationScreen jobApplicationScreen, int i) {
+        this(jobApplicationScreen, i, false);
+    }
+
+    // Lets the host choose the variant. To switch it later, the host recomposes with a new instance
+    // that carries the other value.
+    public JobApplicationLambda(JobApplicationScreen jobApplicationScreen, int i, boolean darkTheme) {
         this.index = i;
         this.screen = jobApplicationScreen;
+        this.darkTheme = darkTheme;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         JobApplicationScreen screen = this.screen;
+        boolean darkTheme = this.darkTheme;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0: {
@@ -54,7 +68,12 @@
                 if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
                     // The inner content is this class with index 0 under a fixed key, so the
                     // themed branch and the scaffold branch share one implementation.
-                    ThemeDefaults.HighContrastTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-385145054, true, new JobApplicationLambda(screen, 0), composerImpl, 54), composerImpl, 48);
+                    // The 48 marks only the content as static. The bits of the first argument stay
+                    // clear, so the theme itself checks whether darkTheme has changed.
+                    ThemeDefaults.HighContrastTheme(darkTheme,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-385145054, true,
+                                    new JobApplicationLambda(screen, 0, darkTheme), composerImpl, 54),
+                            composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
